The third subject dropdown in the book store barely works. It only shows real entries after the user has picked a specific second-level subject. Right after the subject tree loads, or after any top-level change, the second level reads "全部". Opening the third dropdown at that point lists only "全部", or entries filtered by an id that no third-level subject has as its parent.

While the second level is on "all", the third dropdown should list every third-level subject under the chosen top-level subject. Picking one of them should also make the second-level label and fallback agree with that entry's parent, so the three filters stay consistent.

The activity flattens the subject tree into three lists. Top-level entries go to mCourseSubjectBeans, second-level entries to mSubjectBeans and third-level entries to mSubject2Beans. The hierarchy survives only through each entry's parent_id. The third dropdown is built in the tv_Subject_Item2_Name branch of onViewClicked. It starts with a synthetic "全部" entry of id 0, then adds every entry of mSubject2Beans whose parent_id, as a string, equals mTemp2Subject_id. So that dropdown depends entirely on what mTemp2Subject_id holds at the moment of the tap.

mTemp2Subject_id gets its value in three places. After the tree arrives, onGetSubjectDataCallBack assigns it the same value as mTempSubject_id, the first top-level id, even though the second-level label is set to "全部". Picking a new top-level subject in showSubjectList sets it to "0". Picking in the second dropdown stores the raw choice, which is "0" for "all". The filter is therefore only meaningful after a specific second-level pick. In every other state it compares third-level parents against either a top-level id or "0".

Third-level entries come from the nested list under a second-level entry, so their parent_id is probably the id of that second-level subject. That means neither a top-level id nor 0 should ever match. Take an example tree. Top-level 12 has second-level children 34 and 35. Third-level 56 has parent 34, and 57 has parent 35. After the tree loads, mTemp2Subject_id is "12", so tapping the third label lists only "全部". After re-picking top-level 12 from the first dropdown it is "0", and again only "全部" appears. The user has to open the second dropdown and pick 34 or 35 before any third-level subject can be chosen, even though the UI suggests the third level can be filtered on its own. The state is also inconsistent: the second label says "全部" while the remembered id after load says "12". If a second-level id ever equalled a top-level id, the wrong children would even show up.

The behaviour I want follows what the labels already show. A specific second-level choice keeps the third dropdown limited to its children, as today. When the second level is on "all", the third dropdown should offer every third-level subject whose parent is one of the second-level subjects of the current top-level subject. For the example tree, that is "全部", 56 and 57.

To get there, "0" has to mean "second level on all" in every case, including right after load. onGetSubjectDataCallBack should therefore set mTempSubject_id to the first top-level id and mTemp2Subject_id to "0". This does not change the first request, which still sends subject_id, the first top-level id, with page 1. It also does not change the third dropdown's fallback for its own "all" entry. That fallback picks mTempSubject_id when mTemp2Subject_id is "0", and mTemp2Subject_id otherwise, so with the old value "12" or the new "0" the fallback is 12 either way. The null guard on mTemp2Subject_id in the click branch still works, because the callback still assigns both ids together.

For the filter itself, I collect a set of accepted parent ids as strings. If mTemp2Subject_id is "0", the set holds the ids of all mSubjectBeans entries whose parent_id matches mTempSubject_id. This is the same test the second dropdown already uses to build its own list. Otherwise the set holds just mTemp2Subject_id. The loop over mSubject2Beans then checks membership instead of equality. This reuses the existing string comparison of parent ids, so the integer-versus-string handling stays as it is elsewhere in the file. I put the collection into a small private helper next to the other private methods so the click branch stays readable. The helper is only reached behind the null guard, so mTempSubject_id is set whenever it runs.

There is another way the code seems to suggest: disable the third dropdown until a specific second-level subject is chosen. That would make the empty list honest, but it throws away a useful filter, and it still leaves the load state holding a top-level id in the second-level slot. Showing the grandchildren fits the labels better, and it fits the fallback logic that already treats "0" as "use the parent above".

Once third-level entries can be picked under "all", the click handler in showSubjectList3 needs a follow-up. Today a specific pick only sets subject_id and never touches mTemp2Subject_id; the comment says so explicitly. Take the example. The user picks 57 while the second level is "all", so the request goes to 57. If they then pick "全部" in the third dropdown, the fallback returns 12, not 35. Meanwhile the second label still says "全部" although a subject under 35 is active, and reopening the third dropdown would still list everything under 12. That is not wrong as such, but the three labels would disagree about the active path.

So when a specific third-level entry is chosen while mTemp2Subject_id is "0", I adopt its parent. I look up the second-level subject whose id matches the entry's parent_id, store that id in mTemp2Subject_id and show its name in tvSubjectItemName. In the example, picking 57 requests 57, sets mTemp2Subject_id to "35" and shows 35's name on the second label. A later "全部" in the third dropdown then requests 35, and reopening that dropdown lists "全部" and 57, the same as if the user had gone through the second dropdown. If no matching second-level entry is found, which should not happen with a well-formed tree, I leave the state alone instead of storing an id with no label. When a specific second-level subject is already active, the handler behaves exactly as now, since its entries are all children of that subject.

Picking "全部" in the third dropdown keeps its current behaviour, and mTemp2Subject_id is still not changed on that path. The comment that claims mTemp2Subject_id is never changed there has to be narrowed to that branch. The field comment on mTemp2Subject_id also needs rewriting: it should say the id is "0" after load as well, and explain what "0" now means for the third dropdown. The old comment in the click branch claimed that only parent_id 0 passes; it is replaced by one describing the two cases. The comment in the load callback has to stop saying both ids start as the top-level id. The file header says every dropdown choice updates both remembered ids. That was never true of the third dropdown, and it now needs to describe the parent adoption.

Nothing changes for callers. The activity is still started with a plain intent and has no extras, the binding class still calls onViewClicked, and the callback interface and presenter calls are untouched. Every dropdown choice still requests through onGoodsPackageData with page reset to 1 and the list cleared first. The paging and load-more code is not involved.

A test should pin down several things. Right after onGetSubjectDataCallBack with the example tree, the third dropdown holds "全部", 56 and 57, while the first request still goes out for 12 with page 1. After picking 34 in the second dropdown, it holds only "全部" and 56. After picking a new top-level subject, it holds only that subject's grandchildren. Picking 57 under "all" should request 57, set the second label to 35's name, and make a following third-level "全部" request 35. Picking the second-level "全部" afterwards should again request 12 and bring the third dropdown back to all grandchildren of 12.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods packages, filtered by a three-level subject tree chosen through
  * three dropdowns. The presenter first delivers the subject tree, which is flattened into three
  * lists linked by parent_id. The first top-level subject becomes the starting filter and the first
- * page is requested. Each dropdown choice updates the shared subject_id and the two remembered
- * parent ids, resets page to 1, clears the list and requests again. Scrolling to the end requests
+ * page is requested. Each dropdown choice updates the shared subject_id and the remembered parent
+ * ids it affects (a third-level choice made while the second level is on "all" adopts its
+ * second-level parent), resets page to 1, clears the list and requests again. Scrolling to the end requests
  * the next page for the same subject_id, and results and the no-more-data signal come back through
  * the callback methods.
  */
@@ -70,8 +71,10 @@
      */
     private String mTempSubject_id;
     /**
-     * The chosen second-level id, or "0" after picking the "all" entry or a new top-level subject.
-     * It filters the third dropdown and is that dropdown's fallback.
+     * The chosen second-level id, or "0" while the second level is on "all": after the tree loads,
+     * after picking the "all" entry or after picking a new top-level subject. A specific id limits
+     * the third dropdown to its children and is that dropdown's fallback; "0" lets the third
+     * dropdown list every third-level subject under the chosen top-level subject.
      */
     private String mTemp2Subject_id;
     /**
@@ -169,10 +172,17 @@
                 bean2.setName("全部");
                 bean2.setParent_id(0);
                 beanList2.add(bean2);
+                // With a specific second-level subject chosen, only its children are listed. With
+                // the second level on "all" ("0"), every third-level subject whose parent belongs
+                // to the chosen top-level subject is listed instead.
+                List<String> parentIds = new ArrayList<>();
+                if (mTemp2Subject_id.equals("0")) {
+                    parentIds.addAll(getCurrentSecondLevelIds());
+                } else {
+                    parentIds.add(mTemp2Subject_id);
+                }
                 for (int i = 0; i < mSubject2Beans.size(); i++) {
-                    // Same filter one level down. When mTemp2Subject_id is "0", only entries with
-                    // parent_id 0 pass, besides the "all" entry.
-                    if (mTemp2Subject_id.equals(String.valueOf(mSubject2Beans.get(i).getParent_id()))){
+                    if (parentIds.contains(String.valueOf(mSubject2Beans.get(i).getParent_id()))){
                         beanList2.add(mSubject2Beans.get(i));
                     }
                 }
@@ -213,9 +223,11 @@
         // IndexOutOfBoundsException.
         subject_id = String.valueOf(mCourseSubjectBeans.get(0).getId());
 
-        // Both remembered ids start as the first top-level id, so the first request and the second
-        // dropdown's filter both use it.
-        mTempSubject_id = mTemp2Subject_id = subject_id;
+        // The top-level id starts as the first top-level subject, so the first request and the
+        // second dropdown's filter both use it. The second level starts on "all" ("0"), matching
+        // its label, so the third dropdown lists every third-level subject under that top level.
+        mTempSubject_id = subject_id;
+        mTemp2Subject_id = "0";
 
         tvSubjectName.setText(mCourseSubjectBeans.get(0).getName());
         tvSubjectItemName.setText("全部");
@@ -381,8 +393,18 @@
                 if (subject_id.equals("0")){
                     // Falls back to the most specific active parent: top-level 12 with
                     // second-level 34 gives 34, while top-level 12 with second-level "all" ("0")
-                    // gives 12. mTemp2Subject_id is not changed here.
+                    // gives 12. mTemp2Subject_id is not changed on this path.
                     subject_id = mTemp2Subject_id.equals("0") ? mTempSubject_id : mTemp2Subject_id;
+                } else if (mTemp2Subject_id.equals("0")) {
+                    // Picked while the second level was on "all": the entry's parent becomes the
+                    // active second-level subject, so both labels agree and a later "all" here
+                    // falls back to that parent instead of the top-level subject.
+                    String parentId = String.valueOf(subjectBeanList.get(position).getParent_id());
+                    CourseSubjectBean parent = findSecondLevelSubject(parentId);
+                    if (parent != null) {
+                        mTemp2Subject_id = parentId;
+                        tvSubjectItemName.setText(parent.getName());
+                    }
                 }
 
                 page = 1;
@@ -396,6 +418,32 @@
         });
 
 
+    }
+
+    /**
+     * Ids, as strings, of the second-level subjects whose parent is the chosen top-level subject.
+     * Only called once the subject tree has arrived, so mTempSubject_id is set.
+     */
+    private List<String> getCurrentSecondLevelIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mSubjectBeans.size(); i++) {
+            if (mTempSubject_id.equals(String.valueOf(mSubjectBeans.get(i).getParent_id()))) {
+                ids.add(String.valueOf(mSubjectBeans.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The second-level subject with the given id, or null when there is none.
+     */
+    private CourseSubjectBean findSecondLevelSubject(String id) {
+        for (int i = 0; i < mSubjectBeans.size(); i++) {
+            if (id.equals(String.valueOf(mSubjectBeans.get(i).getId()))) {
+                return mSubjectBeans.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
